The list of unfinished downloads can only be cleaned up one entry at a time: long-press a row, choose delete, wait for the list to rebuild, then start again. With a long queue of abandoned downloads that is tedious. Let the user pick several rows and delete them together, from controls placed above the list. While picking, a tap must only mark or unmark a row, never start or pause a download, and it must be clear which rows are marked. The user can back out without deleting anything. Outside of picking, taps and the long-press delete work as they do today.

The only deletion in this fragment today sits in onContextItemSelected. It takes the position from the AdapterContextMenuInfo, looks up one DownloadInfo, pauses the service if it is busy with that title, removes the entry from TransferDataSet by title, reloads and notifies the adapter. Everything hangs on one menu opened on one row, so five unwanted downloads cost five long-presses and five menu choices. The logic is sound; what is missing is a way to apply it to more than one row.

The platform offers a ready-made answer in CHOICE_MODE_MULTIPLE_MODAL, and I consider it first. The trouble is that the modal choice mode takes over the long-press to start its action mode, so the context menu registered through setOnCreateContextMenuListener would no longer open. That would trade the existing way of deleting for the new one. An options menu is the other obvious home, but it depends on the hosting activity having an action bar, which I would have to check. A small bar inside the fragment's own view needs neither.

So the fragment's view becomes a vertical LinearLayout with the bar on top and the ListView below it taking the remaining height through a weight of 1. I do not use addHeaderView, because a header shifts the positions that the list hands to its listeners, and onContextItemSelected indexes downloadList directly with such a position. Keeping the bar outside the list leaves those positions as they are. The listView field still refers to the ListView itself; only the value returned from onCreateView is different.

The bar has two buttons. The first reads Select, and Cancel while picking is under way. The second reads Delete and appears only in that state, enabled only when something is ticked. I build them with the activity rather than the application context, so they take the theme of the screen they appear on. The labels are plain literals, since this work stays within one class; if the screen's other texts come from string resources, these should probably move there later.

For remembering what is ticked, I choose a set of titles over a set of positions. loadData clears downloadList and fills it again with whatever has a status other than 400, so position 2 can mean one download before a reload and another after it. A title survives that. It is also the key that TransferDataSet.removeDownloadInfo already takes, and the one the pause check compares, so nothing has to be translated between ticking and deleting.

Taps are the delicate part. Today the list hands every tap straight to a DownloadingItemClickListener, and the class comment says a tap starts a waiting download or pauses and resumes the running one. If that still happened while picking, ticking a row could start it. I keep that listener object and put a thin one in front: when not selecting it forwards all four arguments untouched, and when selecting it only flips the title in the set. The listener class, which holds the fragment in a field, needs no change.

The user has to see which rows are ticked. I do not know what background DownloadItemView draws for itself, so painting one over it is risky. Dimming is safer: while selecting, an unticked row gets an alpha of 0.4 and a ticked one keeps 1. Outside selection every row gets 1. Because rows are recycled, the alpha has to be set on every getView call and not only for the dimmed ones; otherwise a reused view would carry its dimming into a row that should be bright.

The pause-and-remove step moves into one method that takes a title, and both ways of deleting call it. The condition stays exactly as strict: the service must be bound, not idle, and its current title must equal the one being deleted. In a batch the condition is asked again for each title, which matters if the service moves on to another queued download after a pause. Should it pick up one that is also ticked, that one is paused in its turn before it is removed.

Take a list of A, B and C with A downloading. Today, getting rid of A and C means a long-press on A, which pauses the service and removes A, then a second long-press on C. With the new lines the user presses Select, taps A and C, and presses Delete. The set holds A and C; A matches the current title, so the service is paused and A removed; C does not match, so it is removed without another pause. The reload then leaves B alone in the list.

Now a tap on B in the same list. Under the present lines it always reaches DownloadingItemClickListener. Under the new ones it does so only while the first button reads Select. After Select is pressed, the first tap adds B to the set, the row brightens and Delete becomes enabled; a second tap takes B out again, the row dims and Delete is disabled. Cancel empties the set and brings all rows back to full strength, with TransferDataSet never touched.

A ticked download may finish before Delete is pressed. By then it is no longer an unfinished download, and losing a complete file because of an earlier tick would be a nasty surprise. The batch therefore calls loadData first and walks the fresh downloadList, so a title whose status has reached 400 is passed over even though it is still in the set. Walking downloadList is also safe while entries are removed, because the removal goes to TransferDataSet and the list is rebuilt only after the loop.

The context menu stays usable while picking. If the user long-presses a ticked row and deletes it there, its title must leave the set as well, or Delete would stay enabled with nothing behind it. That is why the shared method drops the title from the set, and why onContextItemSelected finishes with the same refresh that updates the button and notifies the adapter. Outside selection the set is empty, so this comes down to the notification it does today.

State across a rebuilt view is simple: onCreateView ends by switching selection off, which empties the set and sets the label, visibility and enabled state of the new buttons. That call has to come after the adapter and the buttons exist, since it touches all of them, so it sits right before the root is returned. DownloadActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that name the context menu as the only way to delete need to mention the bar too.

A test should pin down the behaviours that are easy to break. With A, B and C unfinished, ticking A and C and deleting leaves exactly B, and the service is paused only if one of the ticked titles is current. A tap while selecting never reaches the start-or-pause listener, and a tap after Cancel does. A ticked entry that turns to status 400 before Delete is still in TransferDataSet afterwards. Deleting the only ticked row through the context menu disables Delete.

@@ -2,8 +2,9 @@
  * Lists the downloads in TransferDataSet whose status is not 400, one DownloadItemView per row,
  * and keeps the list current. onCreateView binds DownloadService, fills downloadList, attaches the
  * row-tap and context-menu listeners, and schedules DownloadingProgressTask on a one-second timer.
- * onContextItemSelected carries out the delete: it pauses the service if needed, removes the entry
- * and rebuilds the list. onDestroy cancels the timer and unbinds, so the binding and the timer
+ * onContextItemSelected deletes the entry its menu was opened on; the bar above the list deletes all
+ * ticked entries at once. Both pause the service if needed, remove the entries and rebuild the
+ * list. onDestroy cancels the timer and unbinds, so the binding and the timer
  * last exactly as long as the fragment.
  */
 package com.zennoza.teacher.fragment;
@@ -25,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zennoza.teacher.player.DownloadInfo;
@@ -33,12 +36,15 @@
 import com.zennoza.teacher.player.TransferDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * The downloads not yet finished, with their progress. A tap starts a waiting one while the
- * service is idle, or pauses and resumes the running one; the context menu deletes. Progress is
+ * service is idle, or pauses and resumes the running one; the context menu deletes. After Select is
+ * pressed, taps tick rows instead, so that several can be deleted together. Progress is
  * copied from the bound DownloadService every second.
  */
 public class DownloadingFragment extends Fragment {
@@ -59,6 +65,14 @@
     String selectedTitle;
     Activity activity;
     Context context;
+    /**
+     * The titles ticked for deletion, empty unless selecting. Titles rather than positions, because
+     * a position can come to mean another download when downloadList is reloaded.
+     */
+    private final Set<String> checkedTitles = new HashSet<String>();
+    private boolean selecting;
+    private Button selectButton;
+    private Button deleteButton;
     /**
      * A daemon timer, so its thread never keeps the process alive. It is cancelled in onDestroy.
      */
@@ -75,6 +89,43 @@
                 downloadList.add(info);
             }
         }
+    }
+
+    /** Holds the button that starts and ends selecting, and the one that deletes the ticked rows. */
+    private View createSelectionBar() {
+        selectButton = new Button(activity);
+        deleteButton = new Button(activity);
+        deleteButton.setText("Delete");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == deleteButton) {
+                    deleteChecked();
+                } else {
+                    setSelecting(!selecting);
+                }
+            }
+        };
+        selectButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(listener);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.addView(selectButton);
+        bar.addView(deleteButton);
+        return bar;
+    }
+
+    /** Switches selecting on or off. Either way it starts with nothing ticked. */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        checkedTitles.clear();
+        selectButton.setText(selecting ? "Cancel" : "Select");
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        deleteButton.setEnabled(!checkedTitles.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,16 +160,38 @@
                 // is built.
                 DownloadItemView row = convertView instanceof DownloadItemView ? (DownloadItemView) convertView : new DownloadItemView(context);
                 row.show(downloadList.get(position));
+                // While selecting, unticked rows are dimmed. Set every time, as rows are recycled.
+                row.setAlpha(selecting && !checkedTitles.contains(downloadList.get(position).getTitle()) ? 0.4f : 1f);
                 return row;
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DownloadingItemClickListener(this));
+        final AdapterView.OnItemClickListener startOrPause = new DownloadingItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selecting) {
+                    startOrPause.onItemClick(parent, view, position, id);
+                    return;
+                }
+                String title = downloadList.get(position).getTitle();
+                if (!checkedTitles.remove(title)) {
+                    checkedTitles.add(title);
+                }
+                refreshSelection();
+            }
+        });
         listView.setOnCreateContextMenuListener(new DownloadingContextMenuListener(this));
         // The first tick runs at once (delay 0), then one every 1000 ms. Ticks run on the timer's
         // own thread, not on the UI thread.
         timer.schedule(new DownloadingProgressTask(this), 0, 1000);
-        return listView;
+        // The bar sits outside the list, not in a list header, so row positions match downloadList.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSelectionBar());
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setSelecting(false);
+        return root;
     }
 
     @Override
@@ -129,17 +202,35 @@
             return false;
         }
         DownloadInfo info = downloadList.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        deleteDownload(info.getTitle());
+        // Rebuilt from TransferDataSet after the removal by title, so the deleted row disappears
+        // from the adapter.
+        loadData();
+        refreshSelection();
+        return true;
+    }
+
+    /** Removes one download and its tick. The caller reloads the list. */
+    private void deleteDownload(String title) {
         // The service is paused only when it is busy with this very title. For example, deleting A
         // while A downloads pauses it, but deleting B while A downloads leaves A running.
-        if (service != null && !service.isIdle() && info.getTitle().equals(service.getCurrentTitle())) {
+        if (service != null && !service.isIdle() && title.equals(service.getCurrentTitle())) {
             service.pause();
         }
-        TransferDataSet.removeDownloadInfo(info.getTitle());
-        // Rebuilt from TransferDataSet after the removal by title, so the deleted row disappears
-        // from the adapter.
-        loadData();
-        adapter.notifyDataSetChanged();
-        return true;
+        TransferDataSet.removeDownloadInfo(title);
+        checkedTitles.remove(title);
+    }
+
+    private void deleteChecked() {
+        // Reloaded first, so that a ticked download that has finished in the meantime is kept.
+        loadData();
+        for (DownloadInfo info : downloadList) {
+            if (checkedTitles.contains(info.getTitle())) {
+                deleteDownload(info.getTitle());
+            }
+        }
+        loadData();
+        setSelecting(false);
     }
 
     @Override
